Every link built from an agent/product association is assigned to customer 1, with no way to choose another. Let calling code pick the customer for an individual association, rejecting ids that are not positive. Associations where nothing is chosen must keep customer 1.

getCustomerId returns the literal 1, and its comment says that this holds whatever the association row contains. The value matters because the caller binds it as parameter 9 of the link insert, so the customer stored with a link is decided here. A database whose products belong to customer 5, say, cannot get correct links from this class, since the object has nowhere to hold that number.

I keep the customer as state of the association, starting at 1, and let a setter replace it. The alternative is another constructor argument, but the constructor already takes a long row of values that follow the association query's result columns, and the customer is not one of them. Mixing in a value of different origin would blur that order, and changing the signature would break the code that builds these objects today. A setter leaves that construction alone, and the insert picks up the chosen customer through the getter it already calls.

Zero deserves care. A caller that reads the customer from a result set with getLong gets 0 for a null column, and storing that silently would assign the link to a customer that probably does not exist. I therefore refuse zero and negative ids with an IllegalArgumentException that carries the value, and the check comes before the assignment, so a refused call leaves the previous customer in place. Whether a positive id really exists is for the database to say, not this class.

For an association that nobody touches, getCustomerId gives 1 now and still gives 1 afterwards. With customer 5 chosen, it gives 5, where today the answer can only be 1. A test should pin down both of these, show that choosing a customer on one association leaves a second one at 1, and check that 0 and -3 are refused while the earlier value survives. The comment inside the getter has to change too, because customer 1 becomes a default and stops being a fixed rule.

@@ -28,6 +28,9 @@
 	private String product_version;
 
 	private String hostname;
+
+	/** Customer id the link is assigned to, customer 1 unless another one is set */
+	private long customer_id = 1;
 
 	/**
 	 * Class constructor
@@ -149,7 +152,21 @@
 	 * @return
 	 */
 	public long getCustomerId() {
-		// Every link created here is assigned customer 1, whatever the association row holds.
-		return 1;
+		// Not read from the association row: customer 1 unless setCustomerId chose another one.
+		return customer_id;
+	}
+
+	/**
+	 * Chooses the customer that the link created from this association is assigned to.
+	 *
+	 * @param _customer_id
+	 *            must be positive; 0 is what a null column reads as
+	 */
+	public void setCustomerId(long _customer_id) {
+		if (_customer_id <= 0) {
+			throw new IllegalArgumentException(
+					"Customer id must be positive: " + _customer_id);
+		}
+		this.customer_id = _customer_id;
 	}
 }
